When a user taps the clear icon in this row, the screen that owns it gets no signal specific to that tap. Let a screen react to it, for example to drop a selection tied to the text, without affecting rows that do not ask for this.

When a release lands on the icon, the touch handler calls setText("") on the EditText and then strips all four compound drawables. It does nothing else there. The only trace a screen could pick up is the text becoming empty, and that looks the same whether the user tapped the icon, deleted the last character or the screen itself set an empty value. A row whose text stands for something picked elsewhere needs to tell these apart, because only the tap clearly says "discard this".

I could try to signal it through the text watcher, which the comment beside setText("") says runs on clearing. But the watcher only sees text, so it would need a flag to know who caused the change, and any new meaning there would reach listeners that probably already rely on it. The touch handler is the one spot that knows the tap happened, so the callback belongs there. For its type I take the plain OnClickListener, as setDeleteImgClickListener does, so no new interface is needed. Unlike that setter, the new one leaves visibility alone: it only stores the listener.

The call comes after the text and drawables are gone, so a listener that reads the field finds it empty, and one that puts a new value in is not overwritten by the clearing. The listener is null until somebody sets it, and passing null later removes it; both cases skip the call. The handler still returns false, so the EditText goes on handling the touch itself.

Take a row holding "12". Today a tap on the icon leaves "" and tells nobody about the tap; with a listener set, the field ends up "" and onClick runs once with the EditText as its view. Calling setText("") from code on the same row leaves "" too, but onClick stays silent. A test should pin down both cases, the empty field seen inside onClick, and a tap with no listener set.

@@ -44,6 +44,9 @@
     protected EditText editText;
 
     protected ImageView deleteImg;
+
+    // Null until a caller asks to be told about taps on the clear icon.
+    private OnClickListener clearIconClickListener;
 
     public EditImgTextViewLayout(Context context) {
         super(context);
@@ -198,6 +201,10 @@
                     // compound drawables of the EditText are removed.
                     editText.setText("");
                     editText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                    // Called last, so the listener sees the emptied field and may set a new value.
+                    if (clearIconClickListener != null){
+                        clearIconClickListener.onClick(editText);
+                    }
                 }
                 // Always returns false, so the EditText still handles the touch itself, for focus
                 // and cursor placement.
@@ -264,6 +271,15 @@
     }
 
     /**
+     * Called after the user empties the field with the clear icon, with the EditText as the view.
+     * Deleting the text by hand or emptying it from code does not trigger it. Pass null to remove
+     * the listener.
+     */
+    public void setClearIconClickListener(OnClickListener onClickListener){
+        clearIconClickListener = onClickListener;
+    }
+
+    /**
      * 设置 左侧图标状态
      */
     public void setRequiredDrawable(boolean idCardRequired){
